TagBuilder has no typed way to read, set or clear its key and value. Callers have to write the public fields and remember the matching flag in bits, or the value is silently dropped on build. The reflective setters its header comment promises also depend on accessors the class does not have. Please give the builder the usual protobuf accessors for both fields, as strings and as UTF-8 bytes: getKey, setKey, clearKey, getKeyBytes, setKeyBytes and the same for value. Setters should chain, and nulls and invalid UTF-8 should be refused. A builder created with a parent should start with empty strings, not nulls.

The header comment describes three sources of values for this builder: mergeFrom with another Tag, readFields over wire data, and the base builder's reflective setters. What it does not describe is the most ordinary one, a caller who has a key in hand and wants to set it. I see no typed setter in that account, and the third source rests on methods that the class has to supply itself.

That dependency sits in internalGetFieldAccessorTable. It hands Tag.class and TagBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime then looks up accessor methods on both classes by name. For a singular string field called key it wants getKey, setKey and clearKey on the builder, plus the byte variants getKeyBytes and setKeyBytes. The builder has none of them, so the lookup most likely ends in a runtime exception about a missing method, and the reflective path in the header is a promise the class does not keep.

The direct route is open but easy to get wrong. The fields key_ and value_ can be assigned from outside, and Tag does exactly that after it creates a builder with a parent. But the header also says that buildPartial copies only flagged fields. An assignment to key_ without 0x1 in bits therefore changes the builder and leaves the built Tag empty, with no error anywhere.

Take a caller who writes "env" to key_ on a fresh builder and builds. Under the present rules bits is still 0, so the result has an empty key. With setKey("env") the field holds "env", bits becomes 0x1, and the built Tag carries "env" with an empty value. The same input through setField with the key descriptor today depends on the failing lookup; afterwards the runtime can call setKey and should reach the same state.

So I want one typed accessor set per field, named the way the runtime expects. Those names are also what any protobuf user would try first, so one group of methods serves both the direct and the reflective callers. I considered overriding setField and clearField to switch on the field number and skip the lookup. That would repair only two of the reflective operations, leave getField and the rest on the broken table, and still give direct callers nothing.

I also considered making the fields private, so that nobody can forget a flag. Tag assigns builder.key_ and builder.value_ from outside, so that would break a caller that works today. The fields stay as they are, and the accessors become the better way in.

The setters follow the conventions of the class. A null argument throws a bare NullPointerException before anything changes. Otherwise the string is stored, the flag is raised with the same hexadecimal constant, onChanged is called so that a parent builder learns of it, and the builder is returned. An empty string counts as a real assignment and raises the flag; the built Tag looks the same either way, since an unflagged field also ends up empty.

Clearing is the mirror image. clearKey puts key_ back to an empty string and masks out 0x1, in the form that reset uses for 0x2 on value_. If both fields are set, bits is 0x3, and after clearKey it is 0x2, so the next build keeps the value and has an empty key. I leave reset on its own statements and do not route it through the new methods, because each of those calls onChanged and reset would then send notifications that it does not send from those lines now.

The byte variants need a decision about bad input. Both fields are strings, so bytes have to be decoded on the way in, and ByteString.toStringUtf8 replaces malformed sequences without complaint. A key that silently turns into replacement characters is worse than an error. I therefore check isValidUtf8 first and throw IllegalArgumentException. For the two bytes 0xC3 0x28, setValueBytes throws before it reaches setValue, so value_ and bits stay as they were. For the bytes of "prod" it stores "prod" and raises 0x2.

That check goes in one small private static method that both byte setters use. The library has a helper of this kind for message classes, but it is protected there and this builder is not a message class, so I do not count on it. A null ByteString fails on the isValidUtf8 call with a NullPointerException, the same type that the string setters throw, so it needs no separate test.

The getters bring up the constructor that takes a parent. It only calls super(parent), and its comment admits that key_ and value_ stay null until assigned. With getKey available, a builder made that way would return null, and getKeyBytes would fail inside copyFromUtf8. Setting both fields to empty strings in the constructor closes that gap. Tag.newBuilderForType still assigns empty strings afterwards, which does no harm. The comment there has to change, since it explains a state that no longer exists.

The header comment needs the same care. It should name the typed setters first and say that the reflective ones go through them, because that is why the flags are right on that path too. In internalGetFieldAccessorTable I want a short remark that the accessors are found by name. Otherwise someone may later rename or remove getValueBytes, seeing no direct caller, and break reflection at run time with nothing failing at compile time.

One thing remains to be checked outside this class. The runtime looks for accessors on Tag as well, including getKeyBytes and getValueBytes, and I assume that Tag has them. If it does not, the typed methods here still work for direct callers, but reflection stays broken until Tag is completed. The message descriptor also has to use the field names key and value, which is probably so given the rest of the naming.

Tests should cover setting each field alone and confirming that the other stays empty in the built Tag, clearing one of two set fields, and chaining. They should confirm that null and malformed bytes are refused with the earlier value intact. A round trip through setField, getField and clearField with the descriptor's fields matters most, because that is what exercises the lookup by name. A builder made with a null parent should return empty strings from both getters straight away.

@@ -1,12 +1,14 @@
 /*
  * Collects the key and value strings of a Tag and builds Tag instances from them. Values come from
- * mergeFrom with another Tag, from readFields over protobuf wire data, or from the base builder's
- * reflective setters. The typed paths flag each field they set in bits, with 0x1 for key and 0x2
- * for value. buildPartial starts the result with empty strings and copies only flagged fields, and
- * reset clears values and flags for reuse.
+ * the typed setters, from mergeFrom with another Tag, from readFields over protobuf wire data, or
+ * from the base builder's reflective setters, which go through the typed ones. Each of these paths
+ * flags every field it sets in bits, with 0x1 for key and 0x2 for value. buildPartial starts the
+ * result with empty strings and copies only flagged fields, and reset clears values and flags for
+ * reuse.
  */
 package app.items;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -38,17 +40,21 @@
 
   @Override
   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    // The table finds the typed accessors by name, so the get, set and clear methods for key and
+    // value, and their Bytes variants, have to keep their names and signatures.
     return AppProtos.tagFieldAccessorTable.ensureFieldAccessorsInitialized(
         Tag.class, TagBuilder.class);
   }
 
   /**
-   * Only the base builder is set up, so key_ and value_ stay null until assigned, which is why
-   * Tag.newBuilderForType sets them right after.
+   * Starts with empty strings and no flags set, so the typed getters never return null on a
+   * builder that has a parent.
    */
   public TagBuilder(
       GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    key_ = "";
+    value_ = "";
   }
 
   @Override
@@ -65,6 +71,26 @@
     bits = (bits & ~0x00000001);
     value_ = "";
     bits = (bits & ~0x00000002);
+  }
+
+  /** Returns the current key, or an empty string when none is set. */
+  public String getKey() {
+    return key_;
+  }
+
+  /** Returns the current key as UTF-8 bytes. */
+  public ByteString getKeyBytes() {
+    return ByteString.copyFromUtf8(key_);
+  }
+
+  /** Returns the current value, or an empty string when none is set. */
+  public String getValue() {
+    return value_;
+  }
+
+  /** Returns the current value as UTF-8 bytes. */
+  public ByteString getValueBytes() {
+    return ByteString.copyFromUtf8(value_);
   }
 
   @Override
@@ -229,6 +255,62 @@
     } // finally
   }
 
+  /** Sets the key and its flag. An empty string counts as set. */
+  public TagBuilder setKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    key_ = value;
+    bits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the key from UTF-8 bytes. Invalid bytes throw and leave the key as it was. */
+  public TagBuilder setKeyBytes(ByteString value) {
+    return setKey(decodeUtf8(value));
+  }
+
+  /** Puts the key back to an empty string and clears its flag. */
+  public TagBuilder clearKey() {
+    key_ = "";
+    bits = (bits & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  /** Sets the value and its flag. An empty string counts as set. */
+  public TagBuilder setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+    bits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the value from UTF-8 bytes. Invalid bytes throw and leave the value as it was. */
+  public TagBuilder setValueBytes(ByteString value) {
+    return setValue(decodeUtf8(value));
+  }
+
+  /** Puts the value back to an empty string and clears its flag. */
+  public TagBuilder clearValue() {
+    value_ = "";
+    bits = (bits & ~0x00000002);
+    onChanged();
+    return this;
+  }
+
+  private static String decodeUtf8(ByteString bytes) {
+    // toStringUtf8 alone would replace malformed sequences without an error.
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return bytes.toStringUtf8();
+  }
+
   @Override
   public TagBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
